Once the primary interstitial load and the backup load both fail, the interstitial flow stops for good. Nothing stored means nothing shows, and a fresh load normally only starts after an ad has been shown and dismissed. So one bad patch of network or fill leaves the app without interstitials until it restarts. A failed backup load should lead to a later retry of the primary load. The delay should grow between tries, and the number of tries should be capped. Any successful load should reset the count, so later failures get the full set of retries again.

Today `onAdFailedToLoad` splits on `kind`. A primary failure (kind 0) clears `adManagerAd` and calls `loadBackupAd()`. Any other kind clears `adManagerAd`, logs and returns. Nothing else happens on that path. From what I know of the program, a new primary load comes from `loadPrimaryAd()`, which the full-screen callback calls once an ad has been shown. If the backup load fails, no ad is stored, nothing can be shown, and that callback never fires. The manager is stuck with `adManagerAd` null and no load pending.

What I want is a recovery path that lives in the place where the dead end starts: the non-primary failure branch. When a backup load fails, the listener should schedule `manager.loadPrimaryAd()` for later. That restarts the whole chain of primary, then backup on failure, then retry. `loadPrimaryAd()` is already reachable from this package with no arguments, and it probably reuses whatever activity and unit id the manager holds. So the listener does not need to know how a load is built.

The retry must not spin. A fixed short delay would hammer the network during an outage, and an unbounded retry would keep loading in the background forever. I use a base delay of 30000 ms shifted left by the number of rounds already failed, and stop after three retries. From a clean state, the first backup failure waits 30 s, the second 60 s and the third 120 s. A fourth consecutive failed round schedules nothing. A successful load of either kind resets the count, so the next outage gets the full three tries again.

The count cannot live in the listener instance. Every load builds a new `InterstitialLoadListener`, so per-instance state would restart at zero each round and the cap would never bite. I can't add a field to the manager from here either. So I keep the count in a static `WeakHashMap` keyed by the manager. That gives each manager its own count and lets a discarded manager be collected. The callbacks arrive on the main thread, and the retry is posted to the main looper through a `Handler`, so the map is only touched from one thread and needs no locking.

I considered two other approaches. One is to retry inside the kind 0 branch instead of calling `loadBackupAd()`. That changes the existing fallback order, which the header comment and callers rely on. The other is to reload the backup again on its own failure. That never returns to the preferred network. Scheduling a primary reload keeps today's order intact and only adds what happens after the last step fails. The header comment currently says only a primary failure leads anywhere, so I reword it to describe the scheduled retry and the reset.

To make the reset explicit, I clear the entry in `handleLoadedAd`. Both `onAdLoaded` branches go through it, so one removal covers every success path. The rest of that method stays as it is: storing the ad and attaching `FullScreenAdListener` with kind 1 or 3. The primary failure path is untouched. It still clears the ad before `loadBackupAd()`, so the comment about `showBackupAd` still holds.

There are some edge cases. A pending `Runnable` holds a strong reference to the manager for up to two minutes, so a manager whose screen is gone can still issue one more load when it fires. That seems acceptable for a bounded number of tries. If something else starts a primary load while a retry is pending, two loads may overlap, and whichever finishes last writes `adManagerAd`. That is the same behaviour as overlapping loads today. I am assuming that kind 1 listeners come from `loadBackupAd()`, which is probably so, since the only other construction uses kind 0.

A test should pin down several things. After a kind 1 failure, exactly one delayed `loadPrimaryAd()` is posted, 30000 ms out. Three consecutive failed rounds post delays of 30000, 60000 and 120000 ms, and a fourth posts nothing. A success from either kind between failures brings the next delay back to 30000 ms. A kind 0 failure posts no retry and still calls `loadBackupAd()` once.

@@ -2,11 +2,18 @@
  * Receives the result of an Ad Manager interstitial load for InterstitialAdManager, with kind 0
  * for a primary load and any other kind for a backup load. A success stores the ad on the manager
  * and attaches a FullScreenAdListener owned by this listener. A failure clears the stored ad, and
- * only a primary failure goes on to load the backup network.
+ * only a primary failure goes on to load the backup network. A backup failure schedules a later
+ * primary reload, with a doubling delay and a bounded number of tries per manager; any successful
+ * load resets that count.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -15,6 +22,13 @@
 public final class InterstitialLoadListener extends AdManagerInterstitialAdLoadCallback {
     public final int kind;
     public final InterstitialAdManager manager;
+
+    // Delay before the first retry after a backup failure; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    // Retries scheduled for consecutive failed rounds before giving up until a load succeeds.
+    private static final int MAX_RETRIES = 3;
+    // Consecutive failed rounds per manager, cleared on any successful load.
+    private static final Map<InterstitialAdManager, Integer> failedRounds = new WeakHashMap<>();
 
     public InterstitialLoadListener(InterstitialAdManager interstitialAdManager, int kind) {
         this.kind = kind;
@@ -36,11 +50,31 @@
             default:
                 interstitialAdManager.adManagerAd = null;
                 Log.d("AdNetwork", "Failed load Ad Manager Interstitial Ad");
+                // Both networks failed, so nothing can be shown and nothing else will reload.
+                scheduleRetry(interstitialAdManager);
                 return;
         }
     }
 
+    private static void scheduleRetry(final InterstitialAdManager interstitialAdManager) {
+        Integer previous = failedRounds.get(interstitialAdManager);
+        int rounds = previous == null ? 0 : previous;
+        if (rounds >= MAX_RETRIES) {
+            return;
+        }
+        failedRounds.put(interstitialAdManager, rounds + 1);
+        long delay = RETRY_BASE_DELAY_MS << rounds;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAdManager.loadPrimaryAd();
+            }
+        }, delay);
+    }
+
     public final void handleLoadedAd(AdManagerInterstitialAd loadedAd) {
+        // A success ends the failure streak, so a later outage gets the full set of retries.
+        failedRounds.remove(this.manager);
         int i = this.kind;
         InterstitialAdManager interstitialAdManager = this.manager;
         switch (i) {
